Each activity row names who acted and gives a full calendar date and time, however fresh the entry is. Someone checking what has just happened on an admission has to work out from the clock whether a row is minutes or days old. Let a screen choose to have recent entries show their age instead, such as "40 minutes ago", with "just now" under a minute. The screen decides how far back "recent" reaches, up to one week. Older, future-dated and unreadable dates keep today's wording, and screens that don't ask for this see no change.

The second line of a row is built in one expression: "by ", the actor, " on ", then either the date run through timeFormatter or, when dateObj is null, the raw date string. The pattern is fixed at "dd MMM yyyy hh:mm a", so an entry from two minutes ago and one from last year read the same way. That suits an archive, but it is awkward for a list of activity, where the first question is usually how long ago something happened. Nothing in that expression looks at the current time, so there is no way for a screen to ask for anything else.

I want this to be opt-in. The admission activities screen builds the adapter with an empty array and then uses clear and refreshList, and it should keep getting the text it gets now. So the adapter holds a window length in milliseconds that starts at 0, and a setter changes it. An entry counts as recent only if its age is at least zero and strictly below the window. With a window of 0 no age can satisfy both conditions, so the default needs no separate on/off flag, and a negative value behaves as off for the same reason.

I prefer a window to a plain switch to relative times. Age is helpful for fresh entries, but for an old one the exact date is what people need, and a switch would throw that away. Making the pattern configurable, which the timeFormatter field might suggest, would not help either: a SimpleDateFormat pattern describes a moment and cannot express a distance from now.

For the wording I rely on DateUtils from the platform, which already handles minutes, hours and days with plurals and translations. Two of its habits need care. With minute resolution it says "0 minutes ago" for something seconds old, so I return "just now" for anything under a minute. From a week onwards it falls back to a date of its own, which would read badly without "on" and would differ from our pattern. The setter therefore caps the window at WEEK_IN_MILLIS, and since the comparison is strict, an entry exactly a week old still gets the normal date.

The word "on" has to move as well, because "on 40 minutes ago" is wrong. The row keeps "by ", the actor and a space, and a small helper supplies the rest, including "on " where a date follows. Take an actor "Office" and an entry at 10 Mar 2024 02:05 PM, bound at 02:45 PM the same day. Today the row reads "by Office on 10 Mar 2024 02:05 PM". With a one-day window in an English locale it becomes "by Office 40 minutes ago"; with the window left at 0 it stays exactly as today.

A date that fails to parse has no age. The catch block prints the ParseException and dateObj is null, so the helper returns "on " plus the raw string before doing any arithmetic. A raw value of "soon" gives "by Office on soon" now and will do so with any window. A date in the future, perhaps from a device clock running slow, has a negative age and keeps the absolute form, which is safer than claiming it just happened. Ages also depend on the stored dates being parsed in the right time zone; that still has to be checked before a screen turns this on.

The age is worked out when a row is bound, so a row left on screen does not count upwards by itself. I accept that and say so in the setter's comment, because a timer inside the adapter would be a lot of machinery for one line of text. The setter does call notifyDataSetChanged, as setTemplate does, so rows already showing pick up a new window immediately.

A test should pin the default text first, then an entry 40 minutes old and one 30 seconds old with a one-day window, then one older than the window, one in the future and one unparseable. It should also pass a window of a month and confirm that an eight-day-old entry still shows its full date. Since DateUtils belongs to the platform, these probably have to run on a device or with a simulated Android runtime, and the relative wording should be compared under a fixed English locale.

@@ -6,6 +6,7 @@
  */
 package com.selrovik.creatrix.admission.adapters;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * AM/PM marker, using the default locale.
      */
     private SimpleDateFormat timeFormatter = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+    /**
+     * Entries younger than this many milliseconds show their age instead of their date. Zero, the
+     * default, shows the date for every entry.
+     */
+    private long recentWindow = 0;
 
     public AdmissionUserActivitiesAdapter(JSONArray data) {
         this.data = data;
@@ -67,12 +73,43 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.actiSubTitle.setText("by " + by + " on " + (dateObj != null ? timeFormatter.format(dateObj) : date));
+        holder.actiSubTitle.setText("by " + by + " " + describeWhen(dateObj, date));
     }
 
     @Override
     public int getItemCount() {
         return data.length();
+    }
+
+    /**
+     * Shows entries younger than windowMillis by their age, such as "5 minutes ago". Older entries
+     * and entries dated in the future keep the full date. The window is capped at one week, and
+     * zero or less turns the ages off. The age is worked out when a row is bound, so it does not
+     * advance while the row stays on screen.
+     */
+    public void setRecentWindow(long windowMillis) {
+        recentWindow = Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the closing words of the subtitle: the age of a recent entry, otherwise "on" and the
+     * date. rawDate is used when the stored date could not be parsed.
+     */
+    private String describeWhen(Date dateObj, String rawDate) {
+        if (dateObj == null) {
+            return "on " + rawDate;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - dateObj.getTime();
+        if (age >= 0 && age < recentWindow) {
+            // DateUtils would say "0 minutes ago" here.
+            if (age < DateUtils.MINUTE_IN_MILLIS) {
+                return "just now";
+            }
+            return DateUtils.getRelativeTimeSpanString(dateObj.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return "on " + timeFormatter.format(dateObj);
     }
 
     public void setTemplate(int template) {
